Early years show up with stray zeros on the timeline. The year getters for the invention date and for field_datess strip only one leading zero. A year such as 0850 displays correctly as 850, but 0050 displays as 050 and 0005 as 005. The same happens with Arabic-Indic digits. The timeline should show these years the way people write them (50, 5), whichever digit set the formatted year uses. A year made only of zeros must still show a single digit rather than nothing. Both getters should behave the same way.

Both year getters turn the stored date into a "yyyy" string through DateTimeUtils.parseDateTime. Each then checks whether the result starts with "0" or with the Arabic-Indic zero "٠", and if so takes substring(1). That check runs once, so it removes at most one character. The comment in getInventionDate already admits that "0050" becomes "050". The cause is simply an if where a loop is needed. A four-digit year pattern pads every year below 1000 to four digits, so years below 100 carry two or three zeros and keep all but one of them.

Worked through the current lines: a stored date of year 50 formats as "0050" and comes back as "050". Year 5 gives "0005" and then "005". The Arabic-Indic form "٠٠٥٠" comes back as "٠٥٠". With the fix, these become "50", "5" and "٥٠". Years from 100 to 999 are unaffected: "0850" becomes "850" either way. Years with four significant digits, such as "1200", have no leading zero and pass through unchanged.

I want one private static helper that both getters call. The stripping rule then lives in one place, and the two getters cannot drift apart again; today they carry the same block twice. The helper walks forward from index 0 while the character is '0' or '٠' and returns the substring from the first other character. The loop stops at length minus one, so at least one character always survives. A year of "0000" therefore becomes "0", where it was "000" before, and never collapses to an empty string that would leave the year label blank. An empty input makes the loop bound -1, so the helper returns the empty string. That matches today, where startsWith fails and the string passes through untouched.

I considered parsing the year to an int and formatting it back, since that drops zeros for free. It would turn Arabic-Indic digits into ASCII digits, or need a locale-aware formatter, and that changes which digit set the user sees. Stripping characters keeps exactly the digits DateTimeUtils produced and only trims the padding, which is all that is wrong. The helper keeps the current contract of working on the non-null string that DateTimeUtils returns. A null result would still fail at the same point it does now, so I am not adding a null guard that the task does not ask for.

Other parts of the program compare getInventionDate results between neighbouring items for equality and hide or show the year label accordingly. Equality is preserved. Two items of the same year produce the same padded string, and stripping the same prefix from both gives the same result. Two different years differ in their significant digits, which survive stripping. The grouping of items under a shared year label does not change; only the text in the label does.

compareTo parses getInventionDate with a SimpleDateFormat("yyyy"). With a four-letter year pattern, "50" parses as year 50, just as "050" did. The ordering of the list is therefore unaffected, and its comment, whose example uses "850", stays accurate. For a year that is all zeros, "0" replaces "000", and both parse to the same year.

Comments need mending. The class header says the getters "drop one leading zero"; it should say they drop all leading zeros and keep at least one digit. The comment above the strip in getInventionDate describes the one-zero behaviour and goes away with that block. The helper gets a short comment with the 0850 and 0050 examples and the all-zero case. The comment in getField_datess about "to" ranges still holds, because the split is untouched.

A test should pin these cases down. A stored invention date of year 50 yields "50", and year 5 yields "5". Year 850 still yields "850", and year 1200 yields "1200". A field_datess range whose start year is 0050 yields "50". At the helper level, "٠٠٥٠" yields "٥٠", "0000" yields "0", and an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one invention record and turns its stored date strings into display years.
  * getInventionDate and getField_datess both run the raw value through DateTimeUtils into a "yyyy"
- * string and drop one leading zero, either ASCII or Arabic-Indic. compareTo parses those years
+ * string and drop all leading zeros, either ASCII or Arabic-Indic, keeping at least one digit.
+ * compareTo parses those years
  * again to order items newest first. Two transient fields carry screen state, a drawable and the
  * year-visibility flag, next to the loaded data.
  */
@@ -31,11 +32,7 @@
 
     public String getInventionDate() {
        String dateSTR= DateTimeUtils.parseDateTime(InventionDate,"yyyy-MM-dd HH:mm:ss","yyyy");
-        // Only one leading zero is removed: "0850" becomes "850", but "0050" becomes "050".
-        if(dateSTR.startsWith("0")||dateSTR.startsWith("٠")){
-            dateSTR=dateSTR.substring(1, dateSTR.length());
-        }
-        return dateSTR;
+        return stripLeadingZeros(dateSTR);
     }
 
     public void setInventionDate(String inventionDate) {
@@ -96,16 +93,27 @@
         // field_datess must be non-null; only the text before the first "to" is parsed, so a range
         // keeps just its start year.
         String dateSTR= DateTimeUtils.parseDateTime(field_datess.split("to")[0],"yyyy-MM-dd HH:mm:ss","yyyy");
-        if(dateSTR.startsWith("0")||dateSTR.startsWith("٠")){
-            dateSTR=dateSTR.substring(1, dateSTR.length());
-        }
 
-        return dateSTR;
+        return stripLeadingZeros(dateSTR);
     }
 
     public void setField_datess(String field_datess) {
         this.field_datess = field_datess;
     }
+    /**
+     * Removes every leading zero, ASCII '0' or Arabic-Indic '٠', from a formatted year:
+     * "0850" becomes "850" and "0050" becomes "50". At least one digit is always kept, so a
+     * year made only of zeros becomes "0" (or "٠") rather than an empty string.
+     */
+    private static String stripLeadingZeros(String dateSTR) {
+        int start = 0;
+        while (start < dateSTR.length() - 1
+                && (dateSTR.charAt(start) == '0' || dateSTR.charAt(start) == '٠')) {
+            start++;
+        }
+        return dateSTR.substring(start);
+    }
+
     @Override
     public int compareTo(@NonNull Invention o) {
 
